In the post comments sheet, the code that shows the total comment count and tells the rest of the app about it is written out three times: when a page of comments arrives, when a comment is added and when one is deleted. The page handler also writes a "0 Comments" text that it replaces a moment later. A change to the wording or the event has to be repeated in every copy, and a missed one would let the sheet and the posts list disagree. Keep this logic in one place, with the same final texts and events as today.

Three result handlers contain the same two steps. onDeleteCommentLiveDataRecived, onListLiveDataRecived and onAddCommentLiveDataReceived each set tvCountCount to commentList.totalElements followed by "Comments", and then post a PostEvent of type UPDATE_COUNT on the default EventBus with postPosition and the same total. The copies agree today, but only because each one was typed out in full. The delete handler even spells it differently, inside a binding.apply block, which makes it harder to see that it is the same code.

The two steps belong together. The header is what the user reads in the sheet, and the event is what the screen behind it presumably uses to refresh its own count. PostsFragment opens this sheet with the row position of the post, and that is the postPosition the event carries back. If someone changed the text or the event in two handlers and forgot the third, the sheet and the list could show different numbers after one kind of action only, which is an easy mistake to miss in review.

The page handler has one more oddity. It sets the header to "0 Comments", appends the rows, and then sets the header again from commentList.totalElements. Both assignments happen in the same call, and LiveData observers run on the main thread, so no frame is drawn between them and the user never sees the zero. An empty list does not need it either, because a total of 0 already produces "0 Comments" through the normal text. I drop that first assignment, since it only suggests a state that does not exist.

I put the shared steps into a private function, publishCommentCount, which takes no arguments. It reads commentList.totalElements once into count, builds the header text from it and posts the event with the same value. Reading it once also makes it plain that the header and the event cannot differ. All three handlers already keep the current total in commentList before they reach this point, so passing the number in would only give a caller the chance to pass a wrong one.

I considered going further and letting the function adjust the total as well, with a delta of plus one or minus one. I decide against it. The page handler does not adjust anything, because it replaces commentList as a whole, so it would need a delta of zero that says nothing useful. In the delete handler the subtraction sits inside a branch, while the publishing comes after that branch closes and therefore runs whichever way the condition went. Keeping the arithmetic in the handlers and only the publishing in the shared function preserves that structure.

Order matters in a few spots, so I keep the call where the old block stood. In the page handler it comes after appendToDataSource and before isLoading is cleared. In the add handler it follows the increment and precedes the AppEventsManager.logEvent call. In the delete handler it remains the last thing that happens. Inside the function the header is still set before the event is posted, so a subscriber that runs synchronously finds the sheet already up to date, as it does now.

Take a page whose totalElements is 23, for a post at position 4. Under the present lines the header is set to "0 Comments", the rows are appended, the header becomes "23 Comments" and one UPDATE_COUNT event goes out with position 4 and count 23. Under the new lines the rows are appended, and then the header becomes "23 Comments" and the same single event goes out. The only difference is the intermediate text that was never drawn.

If the user then adds a comment, the total goes from 23 to 24. Both the present and the new code show "24 Comments" and post 24 for position 4. Deleting a top-level comment afterwards brings the total back to 23, with the matching header and event. A total of 1 still reads "1 Comments". That wording is awkward, but correcting it would change what users see, so I leave it alone; it can now be corrected in one line.

commentList is a property that the page handler assigns, and it has no value before the first page arrives. The delete and add handlers already depend on it in the present code, and publishCommentCount reads it at the same point, so it makes that dependency neither better nor worse. The comment at the top of the class file says that every count change is posted on the EventBus. That stays true, and I extend it to name the function, so that whoever adds another handler that changes the total knows what to call.

A test should pin the visible results and not the helper itself. For each of the three handlers it would check the final header text and that exactly one UPDATE_COUNT event is posted, carrying postPosition and the new total. A page with a total of 0 deserves its own case, because it shows that "0 Comments" still appears without the dropped assignment. Since the function is private and no signature changes, callers such as PostsFragment need no adjustment.

@@ -5,8 +5,9 @@
  * adapter callbacks and the input dialog's listener, and their results come back through LiveData
  * handlers that edit the adapter's list in place. The shared fields commentPosition,
  * subCommentPosition and commentText record which row and which text the last request concerned,
- * and each result handler reads them when its answer arrives. Every count change is posted on the
- * default EventBus as an UPDATE_COUNT PostEvent carrying postPosition.
+ * and each result handler reads them when its answer arrives. Every count change goes through
+ * publishCommentCount, which shows the total and posts it on the default EventBus as an
+ * UPDATE_COUNT PostEvent carrying postPosition.
  */
 package com.live.optube.features.main.posts.views
 
@@ -308,17 +309,7 @@
             commentList.totalElements = commentList.totalElements - 1
         }
 
-        binding.apply {
-            tvCountCount.text = "${commentList.totalElements} Comments"
-            EventBus.getDefault()
-                .post(
-                    PostEvent(
-                        postPosition,
-                        PostEventType.UPDATE_COUNT,
-                        postCommentCount = commentList.totalElements
-                    )
-                )
-        }
+        publishCommentCount()
     }
 
     private fun onErrorStateRecived(apiError: ApiError?) {
@@ -345,19 +336,8 @@
     private fun onListLiveDataRecived(commentsList: CommentList) {
         this.commentList = commentsList
         initRecycleViewScroll()
-        binding.apply {
-            tvCountCount.text = "0 Comments"
-        }
         commentsAdapter.appendToDataSource(commentList.data.toArrayList())
-        binding.tvCountCount.text = "${commentList.totalElements} Comments"
-        EventBus.getDefault()
-            .post(
-                PostEvent(
-                    postPosition,
-                    PostEventType.UPDATE_COUNT,
-                    postCommentCount = commentList.totalElements
-                )
-            )
+        publishCommentCount()
 
         isLoading = false
         // The empty view appears only when the first page has no rows; an empty later page leaves
@@ -394,15 +374,7 @@
         commentsAdapter.notifyDataSetChanged()
         binding.rcComments.scrollToPosition(0)
         commentList.totalElements = commentList.totalElements + 1
-        binding.tvCountCount.text = "${commentList.totalElements} Comments"
-        EventBus.getDefault()
-            .post(
-                PostEvent(
-                    postPosition,
-                    PostEventType.UPDATE_COUNT,
-                    postCommentCount = commentList.totalElements
-                )
-            )
+        publishCommentCount()
         // Logs a post comment engagement, with an empty content id when postId is null.
         AppEventsManager.logEvent(
             ContentEngagementEvent(
@@ -460,6 +432,23 @@
         // After the last page, currentRepliesPage is greater than totalRepliesPages, which makes
         // onLoadReplies collapse the replies instead of fetching more.
         currentRepliesPage++
+    }
+
+    /**
+     * Shows the total held by commentList in the header and posts the same number for the post at
+     * postPosition. Call it after commentList or its totalElements has been updated.
+     */
+    private fun publishCommentCount() {
+        val count = commentList.totalElements
+        binding.tvCountCount.text = "$count Comments"
+        EventBus.getDefault()
+            .post(
+                PostEvent(
+                    postPosition,
+                    PostEventType.UPDATE_COUNT,
+                    postCommentCount = count
+                )
+            )
     }
     //endregion
 
